Every walk over this collection leaves its cursor registered in the weak map `a` until the garbage collector clears it. That includes the internal walks behind `equals`, `hashCode` and `toString`, which drop their cursors on return. A caller who has finished with an iterator cannot say so either. Frequent comparing or printing therefore fills the map with dead cursors.

Please let callers hand an iterator back early and learn whether it was still registered. The three built-in walks should also leave no cursor of their own behind, even when an entry throws. Their results must stay the same.

Each call to `iterator()` creates a new `t93`, puts it into `a` with `Boolean.FALSE`, and returns it. Nothing in that method gives the cursor an end of life. The map is weak, so an entry does go away eventually, but only after the collector has noticed that nobody holds the cursor. Until then it is an ordinary entry that counts towards the size of `a` and turns up when someone goes through the keys.

The built-in walks make this worse than it sounds. `hashCode` and `toString` each obtain a cursor from `iterator()`, run it to the end and return. `equals` obtains two, one from `this` and one from `other`, so a comparison leaves a registration behind in both objects. None of those cursors can be useful afterwards, because they only ever live in local variables. The code knows exactly when they are finished and does nothing with that knowledge.

Take an object whose `a` starts empty, and call `toString()`, then `hashCode()`, then `equals(other)` with another instance that also has an empty map and the same `b`. Today, if no collection happens in between, `a` ends up with three entries and the map in `other` with one. With the walks cleaning up after themselves, both maps are empty after each call. The string, the hash and the comparison result come out the same, since the loops are unchanged in what they read and compute.

The obvious shortcut is to have the three methods build a `t93` directly and skip the registration. I don't want that. The map presumably exists so that other code can reach live cursors, probably to keep them right when the contents change, and an entry's own `equals`, `hashCode` or `toString` could in principle trigger such a change in the middle of a walk. Registering the cursor for as long as it is in use and taking it out afterwards keeps that arrangement intact and only shortens the tail.

So the missing piece is an operation that is the counterpart of `iterator()`. I'll make it a public `release(Iterator)`, because outside callers have the same problem: someone who stops early, or keeps the iterator in a field, holds the registration alive for as long as the reference lives. It removes the cursor from `a` and returns whether it was there. Since `iterator()` always stores `Boolean.FALSE`, a non-null result from `remove` is enough to tell the two cases apart. For an iterator that is kept in a variable, `a` has one entry today with no method here to drop it; afterwards the first `release` returns true and leaves the map empty, and a second returns false.

The odd arguments work out without extra code. `WeakHashMap` accepts a null key in `remove`, and `iterator()` never registers null, so `release(null)` just returns false. An iterator belonging to a different collection is not a key here and also gives false, provided `t93` keeps identity equality, which is probably so but worth checking. Releasing does not touch the cursor itself, so it is not a close. The comment should say that the cursor merely stops being registered, so that nobody goes on walking with it and expects whatever the registration provides.

Exceptions matter because the walks call into entries, and an entry's `hashCode`, `toString` or `equals` may throw. Placing the release after the loop would miss that path and leave the cursor to the collector again. A `finally` in each method covers both ways out. In `equals` there are several: a mismatch returns false from inside the loop, and the normal exit returns the result of checking both cursors. Repeating the release at each would be easy to get wrong later.

For `equals` I'll therefore move the pairwise loop into a small private static helper that takes the two iterators. `equals` then obtains them, returns the helper's answer, and releases both in the `finally`. Each has to go back to its owner: the first to `this`, the second through `other.release`. Giving both to `this` would compile and quietly leave the second registered. The early exits for the same object, a foreign type or a different `b` happen before any cursor exists, so they need nothing.

The comments need a little care too. The class description says that each iterator is recorded in the map, and the one on `a` says that an entry can vanish once nothing else holds the cursor. Both remain true but are no longer the whole story, so each should mention release. One effect is visible from outside, as `a` is public: code looking into it right after one of the three methods will no longer find their cursors. Nobody could depend on finding them, because the collector was already free to remove them at any time.

A test should hold a strong reference to an iterator, check that `a` contains it, and then check true, an empty map and false across two releases. It should call `toString`, `hashCode` and `equals` while keeping one outside iterator registered, and assert that exactly that one remains, which shows that the walks remove only their own. For `equals`, both maps need checking. If entries can be supplied in a test, one that throws from `hashCode` should let the exception through and still leave no cursor from that walk behind.

@@ -1,6 +1,7 @@
 /*
  * An Iterable whose iterator() returns a new t93 on each call and records it as a key in a
- * WeakHashMap. equals, hashCode and toString all work by walking such iterators over Map.Entry
+ * WeakHashMap; release takes a finished one out again. equals, hashCode and toString all work by
+ * walking such iterators, which they release when done, over Map.Entry
  * elements. Equality checks b first, then compares entries pair by pair in iteration order and
  * requires both walks to end together. The hash is the sum of the entry hashes, so it does not
  * depend on order.
@@ -15,7 +16,7 @@
 
     /**
      * Keys are the t93 cursors handed out, each mapped to Boolean.FALSE; because the keys are
-     * weak, an entry can vanish once nothing else holds that cursor.
+     * weak, an entry can vanish once nothing else holds that cursor. release removes one at once.
      */
     public final WeakHashMap a = new WeakHashMap<>();
 
@@ -34,6 +35,16 @@
         if (this.b != other.b) return false;
         Iterator iterator = iterator();
         Iterator iterator2 = other.iterator();
+        try {
+            return sameEntries(iterator, iterator2);
+        } finally {
+            // Each cursor goes back to the object that registered it.
+            release(iterator);
+            other.release(iterator2);
+        }
+    }
+
+    private static boolean sameEntries(Iterator iterator, Iterator iterator2) {
         t93 cursor;
         while (true) {
             cursor = (t93) iterator;
@@ -53,12 +64,16 @@
     public final int hashCode() {
         Iterator iterator = iterator();
         int hashCode = 0;
-        while (true) {
-            t93 cursor = (t93) iterator;
-            if (!cursor.hasNext()) break;
-            // Adding the entry hashes makes the total independent of order, and int overflow wraps
-            // silently.
-            hashCode += ((Map.Entry) cursor.next()).hashCode();
+        try {
+            while (true) {
+                t93 cursor = (t93) iterator;
+                if (!cursor.hasNext()) break;
+                // Adding the entry hashes makes the total independent of order, and int overflow
+                // wraps silently.
+                hashCode += ((Map.Entry) cursor.next()).hashCode();
+            }
+        } finally {
+            release(iterator);
         }
         return hashCode;
     }
@@ -71,17 +86,32 @@
         return cursor;
     }
 
+    /**
+     * Takes a cursor obtained from iterator() out of the weak map without waiting for it to be
+     * collected. The cursor itself is not touched; it only stops being registered here.
+     *
+     * @return true if the cursor was still registered, false if it was not
+     */
+    public final boolean release(Iterator cursor) {
+        // iterator() always stores a non-null value, so null means there was no such key.
+        return a.remove(cursor) != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator iterator = iterator();
-        while (true) {
-            t93 cursor = (t93) iterator;
-            if (!cursor.hasNext()) break;
-            sb.append(((Map.Entry) cursor.next()).toString());
-            // A separator is added only when another entry follows: entries A and B give [A, B],
-            // and no entries give [].
-            if (cursor.hasNext()) sb.append(", ");
+        try {
+            while (true) {
+                t93 cursor = (t93) iterator;
+                if (!cursor.hasNext()) break;
+                sb.append(((Map.Entry) cursor.next()).toString());
+                // A separator is added only when another entry follows: entries A and B give
+                // [A, B], and no entries give [].
+                if (cursor.hasNext()) sb.append(", ");
+            }
+        } finally {
+            release(iterator);
         }
         sb.append("]");
         return sb.toString();
